The list opened from the main map shows only the blerts inside the exact visible region. A blert just past the edge of the screen is left out, even though the user would reasonably count it as "here". Callers should be able to ask for a somewhat larger area: a margin given as a fraction of the box's height and width, added on every side. Nothing should change for callers that do not ask for it. The widened box must stay valid near the poles and across the antimeridian.

Today the fragment copies the four corner coordinates from its arguments straight into mNorthEastLatitude, mNorthEastLongitude, mSouthWestLatitude and mSouthWestLongitude in onCreate. fetchPageOfItems then hands them unchanged to getBlertsAndLocalesForBoundingBox. The list therefore covers precisely the rectangle the map was showing when the arguments were built; the main map builds them from the visible region's far right corner. There is no way to say "a little around this too".

I want the margin to be an argument of the fragment, like every other input, not a setter. The arguments are read again on every recreation, so storing the margin there keeps it across process death for free. Applying it in onCreate, after the corners are read, means the widening always starts from the original corners. A recreated fragment therefore gets the same box, not a box widened twice. I will not widen the stored arguments themselves, for the same reason.

For callers, I keep the existing createArguments exactly as it is in signature, and make it delegate to a new overload that takes an extra double boxMargin, passing 0. The main map's call keeps compiling and keeps its behaviour. The new overload writes the value under "boxMargin". onCreate reads it with getDouble, which gives 0.0 when the key is missing, so older bundles also behave as before.

The widening itself lives in a private method. A margin that is not greater than zero returns at once; I write the check as !(margin > 0), so NaN is ignored as well. For latitude, the margin is the span times the fraction, added to the north edge and taken from the south edge. The results are clamped to 90 and -90, since a box past the pole is meaningless.

Longitude needs more care. A box that crosses the antimeridian has its east edge numerically west of its west edge. The map's visible region can probably already produce such boxes, and the server presumably handles them as it does for the map itself. So the width is the difference plus 360 when the difference is negative. If the widened width reaches 360 or more, the box is set to the whole range, -180 to 180, because wrapping would otherwise turn it into a thin sliver. Otherwise each edge moves outward and is wrapped back into range by a small helper. One wrap is always enough: the original edges lie within ±180, and each shift is under 180 because the total width stays below 360.

Two examples show the effect. Take north-east (10, 20), south-west (0, 0) and a margin of 0.25. The present code queries exactly that box. The new code moves latitudes by 2.5, giving 12.5 and -2.5, and longitudes by 5, giving 25 and -5. Now take east 178, west 158 with the same margin. The width is 20, so each edge moves by 5: the west edge becomes 153, and the east edge reaches 183, which wraps to -177. The box now correctly straddles the antimeridian. With margin 0, or a bundle from the old createArguments, all four fields stay exactly as read.

The class comment should mention the option, so a reader of the list's contract knows the box may be larger than the screen. Nothing else in the request changes. The filter type, dates, species, waterbody and paging are passed exactly as before. The request is still always for blerts, so parseResponse is unaffected.

A test should cover several cases. A zero or missing margin leaves the box untouched. A positive margin widens both axes by the right amounts. Latitudes clamp at the poles. A box near 180 wraps to a negative east edge. A margin large enough to exceed 360 degrees of width yields -180 to 180. It should also recreate the fragment from the same arguments and check that the box is not widened a second time.

@@ -13,7 +13,8 @@
  * through the same /maps call the map uses. The arguments come from
  * FSMainMap2_1Fragment.getFilterBundle(). returnBlerts is not kept: the request always asks for
  * blerts, so with the waterbody ("locales") filter the list holds the blerts at the box's
- * waterbodies.
+ * waterbodies. A caller may ask for the box to be widened by a margin on every side, so that blerts just
+ * off screen are listed too.
  */
 public class FSBlertFromMapWithFilterFragment extends FSBlertMainFragment {
 
@@ -30,6 +31,17 @@
 	public static Bundle createArguments(double northEastLatitude, double northEastLongitude, double southWestLatitude, double southWestLongitude,
 			boolean returnBlerts, String blertFilterType, Date startDate, Date endDate,
 			ArrayList<FSObject_Specie> species, int waterbodyId) {
+		return createArguments(northEastLatitude, northEastLongitude, southWestLatitude, southWestLongitude, returnBlerts,
+				blertFilterType, startDate, endDate, species, waterbodyId, 0);
+	}
+
+	/**
+	 * Like the other createArguments, but the box is widened by boxMargin times its height to the north
+	 * and south and boxMargin times its width to the east and west. A margin of 0 or less keeps the box.
+	 */
+	public static Bundle createArguments(double northEastLatitude, double northEastLongitude, double southWestLatitude, double southWestLongitude,
+			boolean returnBlerts, String blertFilterType, Date startDate, Date endDate,
+			ArrayList<FSObject_Specie> species, int waterbodyId, double boxMargin) {
 		Bundle args = new Bundle();
 		args.putDouble("neLatitude", northEastLatitude);
 		args.putDouble("neLongitude", northEastLongitude);
@@ -40,6 +52,7 @@
 		args.putSerializable("endDate", endDate);
 		args.putParcelableArrayList("species", species);
 		args.putInt("waterbodyId", waterbodyId);
+		args.putDouble("boxMargin", boxMargin);
 		return args;
 	}
 
@@ -58,6 +71,46 @@
 		mEndDate = (Date) args.getSerializable("endDate");
 		mSpecies = args.getParcelableArrayList("species");
 		mWaterbodyId = args.getInt("waterbodyId");
+		// Widened from the corners just read, so a recreated fragment gets the same box.
+		widenBoundingBox(args.getDouble("boxMargin"));
+	}
+
+	/**
+	 * Widens the box by margin times its height to the north and south and margin times its width to
+	 * the east and west. Latitudes stop at the poles; longitudes wrap across the antimeridian, and a box
+	 * that would reach all the way round covers every longitude.
+	 */
+	private void widenBoundingBox(double margin) {
+		if (!(margin > 0)) {
+			return;
+		}
+		double latitudeMargin = (mNorthEastLatitude - mSouthWestLatitude) * margin;
+		mNorthEastLatitude = Math.min(90, mNorthEastLatitude + latitudeMargin);
+		mSouthWestLatitude = Math.max(-90, mSouthWestLatitude - latitudeMargin);
+
+		// A box across the antimeridian has its east edge west of its west edge.
+		double width = mNorthEastLongitude - mSouthWestLongitude;
+		if (width < 0) {
+			width += 360;
+		}
+		double longitudeMargin = width * margin;
+		if (width + 2 * longitudeMargin >= 360) {
+			mNorthEastLongitude = 180;
+			mSouthWestLongitude = -180;
+			return;
+		}
+		mNorthEastLongitude = wrapLongitude(mNorthEastLongitude + longitudeMargin);
+		mSouthWestLongitude = wrapLongitude(mSouthWestLongitude - longitudeMargin);
+	}
+
+	private static double wrapLongitude(double longitude) {
+		if (longitude > 180) {
+			return longitude - 360;
+		}
+		if (longitude < -180) {
+			return longitude + 360;
+		}
+		return longitude;
 	}
 
 	@Override
